Three statistics labels, startup time, current time and stat time, are spelled out twice: once as public constants and again as literal text in the bundle table. The constant's own comment even warns that both must be changed together. The table should take its text from the constants, so the labels have one source and can no longer drift apart. Every lookup must return exactly what it returns today.

Today the class declares strGenStatsStartupTime, strGenStatsCurTime and strGenStatsStatTime with the values "startupTime ", "currentTime " and "statTime ". The contents table then repeats those same strings as literals in the rows keyed "GenStatsStartup", "GenStatsCurTime" and "GenStatsStatTime". The comment on strGenStatsCurTime states the cost of this: a change to the constant has to be matched by the same change to the table entry, or the two spellings will differ. Nothing enforces that. A maintainer who corrects one spot and misses the other gets code that reads the constant directly printing one label, while code that goes through the bundle prints another.

The simplest fix is to make the table rows refer to the constants instead of repeating the text. The constants are declared above the table and are compile-time constants, so using them in the static array initializer raises no ordering question. The rows keep their keys and still hold a non-null String value, which is what ListResourceBundle needs when it builds its lookup map. I could go the other way and have the constants read their text from the table, but that would make them ordinary runtime fields. They would stop being compile-time constants, which changes how they behave in other classes that reference them. Keeping the literal in the constant and pointing the table at it keeps the public constants exactly as they are.

Values do not change. Today getString("GenStatsCurTime") returns "currentTime ", and afterwards it still returns "currentTime ", now taken from strGenStatsCurTime. Appending 42 to the stat-time label gives "statTime 42" before and after, because the trailing space lives in the single literal. The key "GenStatsStartup" is not named after its constant strGenStatsStartupTime. I leave both names alone, because keys and public field names are what callers look up. The other statistics rows, such as "GenStatsMaxReq", have no matching constant, so they stay as literals.

The comments on the constants have to change with the table. The warning about keeping the table entry in step becomes false, so I rewrite it to say that the table row now takes its value from the constant. The compile-time-constant caveat is still true and stays: classes that read the field directly still pick up a new value only when they are rebuilt. The strGenStatsStatTime comment spoke of the space "in both places"; that now becomes a single place.

A test should check that for each of the three keys the bundle's getString result equals the matching public constant. It should also check that the values are still "startupTime ", "currentTime " and "statTime ", trailing spaces included, so that the server statistics output keeps its format.

@@ -23,18 +23,18 @@
      */
     public static final String strGenStatsStartupTime = "startupTime ";
     /**
-     * Like strGenStatsStartupTime above, this holds the same text as a table entry, here
-     * "GenStatsCurTime", so code can use it without going through the bundle. As a static final
-     * String with a constant value, it is a compile-time constant that the Java compiler copies
-     * into each class that reads it. A change here therefore reaches those classes only when they
-     * are rebuilt. It must also be matched by the same change to the table entry, or the two
-     * spellings will differ.
+     * Like strGenStatsStartupTime above, this is the single source of the text for a table
+     * entry, here "GenStatsCurTime". The table row takes its value from this constant, so code can
+     * use it without going through the bundle and the two always agree. As a static final String
+     * with a constant value, it is a compile-time constant that the Java compiler copies into each
+     * class that reads it. A change here therefore reaches those classes only when they are
+     * rebuilt.
      */
     public static final String strGenStatsCurTime     = "currentTime ";
     /**
-     * Mirrors the "GenStatsStatTime" entry, trailing space included. In both places the space
-     * keeps a value joined directly after the label apart from it, so appending 42 gives "statTime
-     * 42" rather than "statTime42".
+     * Supplies the "GenStatsStatTime" entry, trailing space included. The space keeps a value
+     * joined directly after the label apart from it, so appending 42 gives "statTime 42" rather
+     * than "statTime42".
      */
     public static final String strGenStatsStatTime    = "statTime ";
     /**
@@ -212,9 +212,9 @@
 	{ "QTMWriteBuf", "Quicktime Generator: unable to write buffer to stream" },
 	{ "GenStats", ":GenStats:"},
 	{ "EndGenStats", ":EndGenStats:"},
-	{ "GenStatsStartup", "startupTime "},
-	{ "GenStatsCurTime", "currentTime "},
-	{ "GenStatsStatTime", "statTime "},
+	{ "GenStatsStartup", strGenStatsStartupTime},
+	{ "GenStatsCurTime", strGenStatsCurTime},
+	{ "GenStatsStatTime", strGenStatsStatTime},
 	{ "GenStatsMaxReq", "MaxConcurrentReq "},
 	{ "GenStatsSwfCnt", "swfCount "},
 	{ "GenStatsSwfAvgSz", "swfAvgSize "},
